The COPE managed-profile module shares one instance of each COPE implementation among everyone who injects the interface, such as CommunicationManager, OutgoingConnection or ConnectionHandler. Code that injects the concrete COPE class directly, for example to reach profile-specific behaviour, can get a second, separate instance. That instance does not see the state held by the shared one. The concrete COPE classes should be injectable directly, and each should resolve to the same single instance that its interface hands out. The connection-state view and context already work this way.

Each binding hook in this module except `configureStateFactoryBinding`, which binds nothing, links an interface to a COPE implementation and scopes the link as a singleton. Examples are `bind(CommunicationManager.class).to(CopeCommunicationManager.class).in(Singleton.class)` and `bind(OutgoingConnection.class).to(CopeManagedProfileOutgoingConnection.class).in(Singleton.class)`. In Guice, the scope on a linked binding belongs to the key being bound, which is the interface. The target class gets no binding of its own. When some other class asks for the target class directly, Guice creates a just-in-time binding for it, and that binding is unscoped unless the class carries its own scope annotation. So today "one COPE communication manager" really means one per interface key, not one per class.

The module already knows about this trap. In `bindStateMachine` it first binds `ConnectionController` as a singleton and only then links `StateMachineContext` and `StateMachineView` to it, with a comment saying this makes the two links resolve to one controller. That guarantee covers only the controller. `ConnectionNotifier` behind `ConnectionEventSink`, `EmptyConnectionInfo` behind the socket `ConnectionState`, `CopeCommunicationManager`, `CopeManagedProfileOutgoingConnection` and `CopeConnectionHandler` do not get it. Injecting any of those concrete types directly is a reasonable thing for profile-specific code to do, and it would silently produce a fresh object.

Take an example. Class A injects `CommunicationManager`, and class B injects `CopeCommunicationManager`. Under the present lines, A gets the singleton held by the interface binding. B gets a new instance from the just-in-time binding, unless `CopeCommunicationManager` happens to be annotated `@Singleton`, which I would still have to check and should not rely on. Two managers then exist inside one profile. Under the new lines, both A and B receive the same object, because the class key is scoped and the interface merely points at it.

I want the direct concrete injection to become a supported option for every COPE implementation in the module. I will follow the controller pattern rather than invent a new one: bind the implementation class itself as a singleton, then link the interface to it. Writing that pair out by hand five times invites someone to forget half of it later. So I will add a small private generic helper, `bindShared`, that takes the interface class and the implementation class and performs both bindings. Its signature uses `Class<T>` and `Class<? extends T>`, so `bind(type).to(implementation)` type-checks exactly as the current calls do.

The state machine needs one exception. `ConnectionController` backs two interfaces, and running it through the helper twice would bind the controller key twice, which Guice rejects as a duplicate binding. That block keeps its explicit one-time controller binding, and only the `ConnectionEventSink` line moves to the helper. I will add a short comment there saying why the controller is not routed through the helper. Otherwise the next maintainer may "tidy" it into two helper calls and break the injector.

The same duplicate-binding rule sets the main edge case elsewhere. If the parent `CommMessageHandlersModule` already bound one of these concrete classes explicitly outside the hooks overridden here, the new class binding would clash. The parent most likely binds these types only inside the hooks this module replaces, so the overrides are the only place they are bound for this profile. That is worth confirming before relying on it. `CopeConnectionStateReceiver` is already bound by class in `configure`, so it needs no change. A class that already carries `@Singleton` is unaffected by the explicit scope, because both say the same thing.

I considered a lighter alternative: dropping the scope from the interface links and scoping only the classes. It would behave the same, but it departs from the style every other binding here uses, and the helper keeps the explicit `.in(Singleton.class)` on the interface link as well. I also considered exposing the helper as a protected hook for subclasses. Nothing in this module needs that yet, and the existing hooks are the extension points, so the helper stays private.

Callers of the module are unaffected in what they already do. The registry registers the class as before, and nothing public is renamed or removed. Every interface key is still bound to the same implementation with the same scope. The only observable difference is for code that injects one of the five concrete classes. It now shares the interface's instance instead of receiving its own. That is the intended change, and I will describe it in the class Javadoc so readers of the module know the guarantee exists.

The comments also need attention. The comment in `bindCommunicationManager` says the manager is shared by every user of `CommunicationManager`. After the change that is too narrow, so it should also name users of the concrete class. The comment on the outgoing connection stays true. The socket-versus-state `ConnectionState` comment in `bindConnectionContext` stays as it is, because the helper call still binds the socket-package type.

A test should build an injector with this module and the parent's dependencies, and assert identity for each pair. `CommunicationManager` and `CopeCommunicationManager` should return the same instance, as should `OutgoingConnection` and `CopeManagedProfileOutgoingConnection`, `ConnectionHandler` and `CopeConnectionHandler`, the socket `ConnectionState` and `EmptyConnectionInfo`, and `ConnectionEventSink` and `ConnectionNotifier`. It should also keep asserting that `StateMachineContext` and `StateMachineView` resolve to one `ConnectionController`, and that the injector is created without duplicate-binding errors.

@@ -35,6 +35,9 @@
 
 /**
  * Communication bindings for the AFW COPE managed profile.
+ * <p>
+ * Each COPE implementation is shared: injecting the bound interface or the concrete COPE class
+ * gives the same single instance.
  */
 @ComponentModulesAnnotation(features = { DeviceModel.AFW_COPE_MANAGED_PROFILE })
 @ModuleName(value = "comm")
@@ -50,15 +53,30 @@
         bind(CopeConnectionStateReceiver.class).in(Singleton.class);
     }
 
+    /**
+     * Binds {@code implementation} as a singleton and links {@code type} to it, so that injecting
+     * either the interface or the concrete class yields the same instance.
+     * <p>
+     * Use it only when an implementation backs a single interface; an implementation shared by
+     * several interfaces must be bound once on its own and linked from each of them.
+     */
+    private <T> void bindShared(Class<T> type, Class<? extends T> implementation) {
+        bind(implementation).in(Singleton.class);
+        bind(type).to(implementation).in(Singleton.class);
+    }
+
     @Override
     protected void bindCommunicationManager() {
-        // A single COPE communication manager is shared by every user of CommunicationManager.
-        bind(CommunicationManager.class).to(CopeCommunicationManager.class).in(Singleton.class);
+        // A single COPE communication manager is shared by every user of CommunicationManager and
+        // of CopeCommunicationManager.
+        bindShared(CommunicationManager.class, CopeCommunicationManager.class);
     }
 
     @Override
     protected void bindStateMachine() {
-        bind(ConnectionEventSink.class).to(ConnectionNotifier.class).in(Singleton.class);
+        bindShared(ConnectionEventSink.class, ConnectionNotifier.class);
+        // ConnectionController backs two interfaces, so it does not go through bindShared, which
+        // would bind it twice.
         // Bound as a singleton first, so the context and view links below resolve to one
         // controller.
         bind(ConnectionController.class).in(Singleton.class);
@@ -72,18 +90,18 @@
     protected void bindConnectionContext() {
         // This ConnectionState is the socket-package type, not the state-package ConnectionState
         // used as the map key below.
-        bind(ConnectionState.class).to(EmptyConnectionInfo.class).in(Singleton.class);
+        bindShared(ConnectionState.class, EmptyConnectionInfo.class);
     }
 
     @Override
     protected void bindOutgoingConnection() {
         // Outgoing traffic from the profile goes through the COPE managed-profile connection.
-        bind(OutgoingConnection.class).to(CopeManagedProfileOutgoingConnection.class).in(Singleton.class);
+        bindShared(OutgoingConnection.class, CopeManagedProfileOutgoingConnection.class);
     }
 
     @Override
     protected void bindConnectivityManager() {
-        bind(ConnectionHandler.class).to(CopeConnectionHandler.class).in(Singleton.class);
+        bindShared(ConnectionHandler.class, CopeConnectionHandler.class);
     }
 
     @Override
